The level-2 machine gun contract tooltip always shows the same fixed stat lines, but nothing in it says which contract level this is or how far the turret still has to go. The level-10 figures (HP 114, damage 1.98) appear only in a source comment, so players comparing contracts have to guess. With advanced tooltips turned on, the tooltip should also show the contract's level out of the maximum, the level-10 stats, and the remaining HP and damage gap. The normal tooltip should stay exactly as it is today.

Today `m_7373_` calls super and then adds six hard-coded lines: the quote, "HP: 66 (HIGH)", "RANGE:SHORT", "SPEED:LIGHTSPEED", "DAMAGE: 1.02 (VERYLOW)" and "SPECIAL: NO". The comment above the stat lines already records the level-10 values, 114 HP and 1.98 damage, but only for someone reading the code. In game, the player sees the current stats with nothing to compare them against, and nothing that says this is level 2 of 10.

I want that extra information available without making the normal tooltip longer. The `TooltipFlag` passed to `m_7373_` already tells us whether advanced tooltips are on, through `flag.m_7050_()`. That makes it the natural switch. Players who want the detail can turn it on. Everyone else sees the six lines they see now, character for character.

To stop the numbers being typed twice, I'm pulling them into private static final constants on the class: LEVEL 2, MAX_LEVEL 10, HP 66, MAX_LEVEL_HP 114, DAMAGE 1.02, MAX_LEVEL_DAMAGE 1.98. The existing HP and DAMAGE lines are then built from those constants. String concatenation of int 66 gives "66", and of double 1.02 gives "1.02". So "HP: " + HP + " (HIGH)" and "DAMAGE: " + DAMAGE + " (VERYLOW)" produce exactly the current text. The RANGE, SPEED and SPECIAL lines stay as literals, since they aren't numbers and nothing is compared against them. I keep the constants private so other classes can't come to depend on them; the registration in WarleryshqModItems only calls the no-argument constructor, and that doesn't change.

The damage gap is the one place to watch, though 1.98 - 1.02 in double arithmetic comes out exactly as the double for 0.96, so plain concatenation would still print "0.96". I format that difference with String.format and "%.2f". I pass Locale.ROOT so that a player on a system locale with comma decimals doesn't get "0,96" next to "1.98" in the same tooltip. That needs a java.util.Locale import. The HP gap is an int subtraction, so 114 - 66 prints as 48 without any formatting. MAX_LEVEL_DAMAGE is concatenated directly and prints "1.98", just as DAMAGE prints "1.02".

Two comments become false with this change. The file header says no fields exist and that this is why the hooks share no state. With constants present, the accurate statement is that the only fields are fixed tooltip stats, so no mutable state is shared and there's still no call-order concern. The header should also mention what advanced tooltips add. The comment over the stat lines needs rewording so it points at the constants and the advanced section instead of repeating 114 and 1.98 inline. Its remark that nothing is read from the turret itself remains true. The right-click and crafting hooks are untouched.

As an example, take a normal tooltip for this item. Today it shows the quote plus the five stat lines, and afterwards it shows the same. With advanced tooltips on, the current code shows those same lines and nothing more. The new code appends three more: "LEVEL: 2/10", "AT LEVEL 10: HP 114, DAMAGE 1.98" and "TO MAX: HP +48, DAMAGE +0.96".

A test should pin down both cases. The first is a non-advanced flag: the list after the super call equals the six current strings exactly, which guards the concatenation rewrite. The second is an advanced flag: the same six strings are followed by those three lines in that order. The damage gap should read "+0.96" and not a long floating-point tail.

@@ -3,11 +3,13 @@
  * fixed tooltip lines, and a right-click-on-block hook that hands the level, the clicked
  * position's coordinates and the player to MachineGunLV2contractRightclickedOnBlockProcedure.
  * Crafting it passes the world and three values read from the player to UpgradeConstructProcedure.
- * No fields exist, so the hooks share no state and need no call order.
+ * The only fields are fixed tooltip stats, so the hooks share no mutable state and need no
+ * call order. Advanced tooltips also list the contract level and the gap to the level-10 stats.
  */
 package net.mcreator.warleryshq.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.warleryshq.procedures.MachineGunLV2contractRightclickedOnBlockProcedure;
 import net.mcreator.warleryshq.procedures.UpgradeConstructProcedure;
@@ -23,6 +25,14 @@
 import net.minecraft.world.level.Level;
 
 public class MachineGunLV2contractItem extends Item {
+	// Fixed stats of this contract and of the level-10 turret, used only by the tooltip
+	private static final int LEVEL = 2;
+	private static final int MAX_LEVEL = 10;
+	private static final int HP = 66;
+	private static final int MAX_LEVEL_HP = 114;
+	private static final double DAMAGE = 1.02;
+	private static final double MAX_LEVEL_DAMAGE = 1.98;
+
 	public MachineGunLV2contractItem() {
 		super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.UNCOMMON));
 	}
@@ -36,13 +46,19 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("\"the war machine is here, give up fools!\""));
-		// Fixed stats for this early level: HP 66 (HIGH) and damage 1.02 (VERYLOW), against 114
-		// and 1.98 at level 10; none of it is read from the turret itself.
-		list.add(Component.m_237113_("HP: 66 (HIGH)"));
+		// Fixed stats for this early level, taken from the constants above; none of it is read
+		// from the turret itself. Advanced tooltips add the level-10 stats and the remaining gap.
+		list.add(Component.m_237113_("HP: " + HP + " (HIGH)"));
 		list.add(Component.m_237113_("RANGE:SHORT"));
 		list.add(Component.m_237113_("SPEED:LIGHTSPEED"));
-		list.add(Component.m_237113_("DAMAGE: 1.02 (VERYLOW)"));
+		list.add(Component.m_237113_("DAMAGE: " + DAMAGE + " (VERYLOW)"));
 		list.add(Component.m_237113_("SPECIAL: NO"));
+		if (flag.m_7050_()) {
+			list.add(Component.m_237113_("LEVEL: " + LEVEL + "/" + MAX_LEVEL));
+			list.add(Component.m_237113_("AT LEVEL " + MAX_LEVEL + ": HP " + MAX_LEVEL_HP + ", DAMAGE " + MAX_LEVEL_DAMAGE));
+			list.add(Component.m_237113_("TO MAX: HP +" + (MAX_LEVEL_HP - HP) + ", DAMAGE +"
+					+ String.format(Locale.ROOT, "%.2f", MAX_LEVEL_DAMAGE - DAMAGE)));
+		}
 	}
 
 	// Right-clicking a block places the turret at the clicked position
